When the patient list layout shows the other chats, a later rebind can overwrite the chats loading, error, list and refresh state from the list view model, and nothing records it. Handing the screen a null chats view model is equally silent. Both cases should leave a warning in the log that explains an empty or wrong list, without changing what the screen shows.

I start from setViewModel. It pushes four things straight onto the views: the loading visibility, the error visibility, the rooms adapter and the refreshing state. It sets no dirty bit, and its own comment admits that a later executeBindings pass covering bits 0x50 to 0x58 overwrites the same views from the list view model. If no list view model is set, the locals in that pass stay at their null and false defaults, so the chats list probably just goes blank. OtherChatsFragment calls setEmptyView and setViewModel on this binding, so the path is in real use. A null argument is the other quiet case: the method returns and leaves no trace.

The pass is the right place to report the overwrite, because only there are the snapshot of the bits and the current list view model both known. Warning from setListViewModel instead would miss a pass caused by full invalidation. I could also keep the chats view model and reapply it, but that changes what the screen shows and deserves its own decision once the log shows when this happens. So I keep only a private boolean marker, set at the end of setViewModel, and let the pass read it. The binding work itself stays as it is.

Suppose setViewModel runs and the next pass has flags 0x60, that is full invalidation plus the empty view, with no list view model. Today the pass goes ahead silently. With the marker set, 0x60 meets 0x5e, and the log gets "Rebind with flags 0x60 replaces chats values: adapter refreshing errorVisibility loadingVisibility (list view model set: false)". With flags 0x2 only the 0x52 mask matches, so the message names refreshing alone. With flags 0x20 nothing in 0x5e matches, so there is no warning and the marker stays set for a later pass.

I clear the marker as soon as the warning is written, which gives at most one warning per successful setViewModel call. Otherwise a list view model whose observed values keep changing could fill the log. The price is that a partial overwrite followed by a full one reports only the first, which is enough to point at the conflict. A null call warns and returns before the marker is touched, so chats values applied earlier are still tracked. The comment saying that nothing is stored in setViewModel stops being true, so I reword it. I also report the case where a list view model is present, since two sources driving the same views is just as confusing, and the message says which case it is.

A test should pin down that setViewModel followed by a pass with 0x60 logs one warning naming all four values, that a second such pass logs none, and that a pass with only 0x20 logs none while leaving the marker set. It should also check that a null argument logs its own warning and leaves the views alone, and that a binding which never receives a chats view model never logs the overwrite warning.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -367,6 +368,14 @@
         requestRebind();
   }
 
+  private static final String TAG = "PatientListBinding3";
+
+  /**
+   * True from a setViewModel call until a pass overwrites any of its values. It only serves the
+   * warning in executeBindings.
+   */
+  private boolean chatsValuesApplied;
+
   /**
    * The same layout as the other chats' list: its loading and error views, rooms adapter and refresh
    * state are taken from the chats view model once (the fragment observes the visibilities itself).
@@ -375,14 +384,17 @@
     // A null view model returns without touching any view, unlike setListViewModel, which still
     // marks a rebind.
     if (viewModel == null) {
+      Log.w(TAG, "setViewModel called with null, views left unchanged");
       return;
     }
-    // Nothing is stored or flagged here, so a later executeBindings pass covering bits 0x50 to
-    // 0x58 overwrites these same views from the list view model.
+    // The view model is not stored and no dirty bit is set, so a later executeBindings pass
+    // covering bits 0x50 to 0x58 overwrites these same views from the list view model. The marker
+    // lets that pass report it.
     BindingAdapters.setVisibility(this.progressCircle, viewModel.getLoadingVisibility());
     BindingAdapters.setVisibility(this.progressBar, viewModel.errorVisibility);
     BindingAdapters.setRecyclerAdapter(this.rvPatient, viewModel.otherChatsAdapter);
     this.srlPatients.setRefreshing(viewModel.refreshing.get());
+    this.chatsValuesApplied = true;
   }
 
   @Override
@@ -417,6 +429,18 @@
     androidx.lifecycle.MutableLiveData listViewModelLoadingVisibility = null;
     Integer ListViewModelLoadingVisibilityGetValue1 = null;
     androidx.databinding.ObservableBoolean listViewModelRefreshingField = null;
+
+    // Reports, once per setViewModel call, that this pass overwrites values taken from the chats
+    // view model. The names follow the masks used below.
+    if (this.chatsValuesApplied && (dirtyFlags & 0x5eL) != 0) {
+        this.chatsValuesApplied = false;
+        Log.w(TAG, "Rebind with flags 0x" + Long.toHexString(dirtyFlags) + " replaces chats values:"
+            + ((dirtyFlags & 0x50L) != 0 ? " adapter" : "")
+            + ((dirtyFlags & 0x52L) != 0 ? " refreshing" : "")
+            + ((dirtyFlags & 0x54L) != 0 ? " errorVisibility" : "")
+            + ((dirtyFlags & 0x58L) != 0 ? " loadingVisibility" : "")
+            + " (list view model set: " + (listViewModel != null) + ")");
+    }
 
     // 0x5e is the union of the four view-model masks below. Example: after setListViewModel the
     // flags are 0x10, which matches 0x50, 0x52, 0x54 and 0x58, so all four values are read. After
